The series 8 quiz handles unanswered questions badly. When a question still shows "* * *", the screen grades everything, then wipes it, and shows a warning that does not say which questions are missing. If a group has no option checked at all, pressing the check button crashes the screen. The return button does nothing until the check button has been pressed once. The screen should list the unanswered question numbers in the warning and grade nothing until the form is complete. It should never crash on an empty group. The return button should work from the start, sending the score back only after a complete form has been graded.

The check handler runs the same twelve-line block once per question. Each block reads the group's checked id and looks the RadioButton up with findViewById. It shows the expected answer, compares the label with the expected string, and writes a verdict and a 0 or 1 mark into score1 to score5. Only after all five blocks have run does the handler test whether any label reads "* * *". If one does, it shows the "Réponses manquantes !" dialog and overwrites every label it has just filled with "* * *" in near-white.

That order is the root of several problems. The grading work on an incomplete form is thrown away immediately. Worse, the lookup assumes something is checked. getCheckedRadioButtonId returns -1 when a RadioGroup has no selection, findViewById(-1) gives null, and reponse1.getText() then throws. The "* * *" option is probably meant to be checked by default, but nothing in this class enforces that. Any group left without a selection, for example after a layout change, takes the whole screen down instead of counting as unanswered.

The warning also only says that "une ou plusieurs questions" are missing. On a five-question form the user then has to scroll and hunt. The handler already knows exactly which groups are incomplete at the moment it decides to warn, so naming them costs nothing.

The return button is wired inside the check handler. Each press of button1 creates a fresh listener for button2. Before the first press there is none at all, as far as this class goes, so a user who opens the series and wants to leave has to press "valider" first. The decision to send "fin8" is also made by reading result's text back and comparing it with "* * *". The branch choice is encoded in a display string rather than held as state.

I want to restructure the handler into two phases. First, walk the five questions and collect the numbers of those that are missing. A question is missing if its group returns -1 or its checked label is "* * *". The numbers go into a StringBuilder joined with ", ". If that builder is not empty, show the existing dialog, mask the labels as today, and stop. Otherwise grade all five in one loop and show the results dialog. The dialog message keeps its current sentence word for word and gains a trailing "Question(s) concernée(s) : " followed by the numbers and a full stop. That way the existing wording stays and only the new information is added.

Doing this cleanly calls for arrays instead of five copies of every field. The per-question RadioGroups, RadioButtons, answer labels, verdict labels and marks become arrays of five, with slot i belonging to question i + 1. The expected strings stay as bonne_reponse1 to bonne_reponse5, and a bonnes_reponses array built from them in question order feeds the loop. Field initialisers run in textual order, so building that array on the line after bonne_reponse5 is safe.

The layout ids cannot be computed, so addListenerOnButton lists them in three int arrays and fills the view arrays in a loop. That also removes the four redundant assignments to check, which the current doc comment has to apologise for. That comment now describes the id arrays instead.

I could have kept the five separate blocks and patched each one with a null test and an extra append. That would make every block longer and leave the grade-then-mask ordering in place. Another option is to keep the post-grading "* * *" test and just add the list to the message. That would still compute a score nobody sees and would still crash on a missing selection, since the crash happens inside the grading blocks before the test is reached. The two-phase loop fixes both. It also keeps the masking code to a three-line loop rather than fifteen hand-written lines.

For the return button, I move its setup out of the check handler into addListenerOnButton, so it exists as soon as the screen is built. Whether to send the score becomes a boolean field, questionnaire_valide. It is set to true right after a complete form is graded and to false in the missing-answers branch. It starts false, so leaving before any check returns to Sommaire_questions without "fin8". The extra's content is unchanged: "Score : " plus bilan plus "/5". Sommaire_questions starts this activity by an Intent and probably reads "fin8" when it comes back, so the key and format must stay exactly as they are. The fade transition call stays right after startActivity.

Take a first example. Question 2 is left on "* * *" and the other four are answered correctly. Today all five blocks run, score2 becomes 0, bilan becomes 4, and result briefly reads "Score : 4/5". The dialog then appears with the generic message and everything is masked. A later tap on button2 sends no extra because result reads "* * *". Under the new code the collecting pass finds only question 2. The dialog's message ends with "Question(s) concernée(s) : 2.", the labels are masked, nothing is graded, and questionnaire_valide is false, so button2 again sends no extra.

A second example is a form where question 3's group has nothing checked. Today the handler throws at reponse3.getText(). With the change, reponses[2] is null, question 3 is reported as missing, and no getText call is made on it, because the grading branch is only reached when every slot holds a real choice. When all five are answered and four are right, both versions show "Score : 4/5" and the "Résultats" dialog with "Ton score est de : 4/5". Both send "Score : 4/5" under "fin8" when button2 is pressed.

There are a few edge cases. Several missing questions are listed in ascending order, such as "1, 4, 5". After a successful check followed by a check that finds a missing answer, the flag drops back to false. That matches today's behaviour, where the masked result text blocked the extra. If the user changes answers after a valid check without pressing check again, button2 still sends the last graded bilan, as it does now. The marks in scores are no longer touched by an incomplete check, and their doc comment has to say so. bilan is reset to 0 at the start of each grading pass before the marks are summed, so repeated checks do not accumulate.

Several comments have to follow the code. The file header should describe the two phases and the always-armed return button. The comment on the check listener should say that a complete form is regraded on every press. The comment on the expected strings names scores[4] instead of score5. The comment on the return path should describe the flag instead of the result text.

A test should pin down four things. The warning lists exactly the unanswered question numbers. A group with no selection produces a warning rather than a crash. A complete form with four correct answers shows "Score : 4/5" and sends that text under "fin8". Pressing button2 before any check opens Sommaire_questions with no "fin8" extra.

@@ -1,11 +1,13 @@
 /*
  * Shows a five-question multiple-choice quiz from the serie008 layout and grades it on demand.
  * After setContentView, addListenerOnButton fetches the radio groups, the answer and verdict
- * labels and the result label, then attaches one handler to button1. That handler marks each
+ * labels and the result label into per-question arrays, then attaches one handler to button1
+ * and one to button2. The button1 handler first looks for unanswered questions: a group with no
+ * selection or with "* * *" selected counts as missing, and any missing question triggers a
+ * warning dialog naming them and masks all labels without grading. Otherwise it marks each
  * question 1 or 0 by comparing the chosen option's text with a fixed expected string, adds the
- * marks into bilan and reports through a dialog. A "* * *" selection triggers a warning dialog and
- * masks all labels. The handler also arms button2 to return to Sommaire_questions, passing the
- * score under "fin8" unless the labels are masked.
+ * marks into bilan and reports through a dialog. button2 returns to Sommaire_questions at any
+ * time, passing the score under "fin8" only after a complete form has been graded.
  */
 package com.belroza.dev.connaistutareligion.questions;
 
@@ -26,42 +28,30 @@
 import com.belroza.dev.connaistutareligion.R;
 
 public class Serie008 extends Activity {
-	private RadioButton reponse1;
-	private RadioButton reponse2;
-	private RadioButton reponse3;
-	private RadioButton reponse4;
-	private RadioButton reponse5;
+	/**
+	 * Per-question views, index 0 for question 1 up to index 4 for question 5.
+	 */
+	private RadioButton[] reponses = new RadioButton[5];
 	private Button check;
-	private RadioGroup question1;
-	private RadioGroup question2;
-	private RadioGroup question3;
-	private RadioGroup question4;
-	private RadioGroup question5;
-	TextView affichage_bonne_reponse1;
-	TextView affichage_bonne_reponse2;
-	TextView affichage_bonne_reponse3;
-	TextView affichage_bonne_reponse4;
-	TextView affichage_bonne_reponse5;
-	/**
-	 * One mark per question, written 0 or 1 on each press of check and left at 0 until the first
-	 * press.
-	 */
-	int score1;
-	int score2;
-	int score3;
-	int score4;
-	int score5;
-	TextView resultat1;
-	TextView resultat2;
-	TextView resultat3;
-	TextView resultat4;
-	TextView resultat5;
+	private RadioGroup[] questions = new RadioGroup[5];
+	TextView[] affichage_bonnes_reponses = new TextView[5];
+	/**
+	 * One mark per question, written 0 or 1 each time check grades a complete form and left at 0
+	 * until then. A check that finds a missing answer leaves the marks as they were.
+	 */
+	int[] scores = new int[5];
+	TextView[] resultats = new TextView[5];
 	TextView result;
 	/**
-	 * Total of the five marks, from 0 to 5. It is kept in a field so the button2 listener, created
-	 * later, can read it.
+	 * Total of the five marks, from 0 to 5. It is kept in a field so the button2 listener can
+	 * read it.
 	 */
 	int bilan;
+	/**
+	 * True once check has graded a complete form, false again as soon as a check finds a missing
+	 * answer. Only while it is true does button2 pass the score back.
+	 */
+	boolean questionnaire_valide;
 	/**
 	 * Both hold this Activity so the nested listeners can hand it to AlertDialog.Builder.
 	 */
@@ -79,135 +69,61 @@
 
 	/**
 	 * An option earns its mark only if its label equals the string here exactly. For example,
-	 * choosing "La porte de Riyan" for question 5 sets score5 to 1.
+	 * choosing "La porte de Riyan" for question 5 sets scores[4] to 1. bonnes_reponses holds the
+	 * same strings in question order for the grading loop.
 	 */
 	String bonne_reponse1 = "Dès qua la nourriture arrive dans l'estomac";
 	String bonne_reponse2 = "Mettre de la pommade";
 	String bonne_reponse3 = "Manger volontairement";
 	String bonne_reponse4 = "La personne malade";
 	String bonne_reponse5 = "La porte de Riyan";
+	String[] bonnes_reponses = { bonne_reponse1, bonne_reponse2, bonne_reponse3, bonne_reponse4, bonne_reponse5 };
 
 	/**
 	 * Depends on the serie008 layout already being set, because all lookups go through
-	 * findViewById. Of the repeated assignments to check, only the final one matters.
+	 * findViewById. The identifiers are listed in question order so slot i of each array belongs
+	 * to question i + 1.
 	 */
 	public void addListenerOnButton() {	
 
-		question1 = (RadioGroup) findViewById(R.id.RG_Q1);
+		int[] ids_questions = { R.id.RG_Q1, R.id.RG_Q2, R.id.RG_Q3, R.id.RG_Q4, R.id.RG_Q5 };
+		int[] ids_bonnes_reponses = { R.id.bonne_reponse1, R.id.bonne_reponse2, R.id.bonne_reponse3, R.id.bonne_reponse4, R.id.bonne_reponse5 };
+		int[] ids_resultats = { R.id.resultat1, R.id.resultat2, R.id.resultat3, R.id.resultat4, R.id.resultat5 };
+		for (int i = 0; i < questions.length; i++) {
+			questions[i] = (RadioGroup) findViewById(ids_questions[i]);
+			affichage_bonnes_reponses[i] = (TextView) findViewById(ids_bonnes_reponses[i]);
+			resultats[i] = (TextView) findViewById(ids_resultats[i]);
+		}
 		check = (Button) findViewById(R.id.button1);
-		affichage_bonne_reponse1 = (TextView) findViewById(R.id.bonne_reponse1);
-		resultat1 = (TextView) findViewById(R.id.resultat1);
-
-		question2 = (RadioGroup) findViewById(R.id.RG_Q2);
-		check = (Button) findViewById(R.id.button1);
-		affichage_bonne_reponse2 = (TextView) findViewById(R.id.bonne_reponse2);
-		resultat2 = (TextView) findViewById(R.id.resultat2);
-
-		question3 = (RadioGroup) findViewById(R.id.RG_Q3);
-		check = (Button) findViewById(R.id.button1);
-		affichage_bonne_reponse3 = (TextView) findViewById(R.id.bonne_reponse3);
-		resultat3 = (TextView) findViewById(R.id.resultat3);
-
-		question4 = (RadioGroup) findViewById(R.id.RG_Q4);
-		check = (Button) findViewById(R.id.button1);
-		affichage_bonne_reponse4 = (TextView) findViewById(R.id.bonne_reponse4);
-		resultat4 = (TextView) findViewById(R.id.resultat4);
-
-		question5 = (RadioGroup) findViewById(R.id.RG_Q5);
-		check = (Button) findViewById(R.id.button1);
-		affichage_bonne_reponse5 = (TextView) findViewById(R.id.bonne_reponse5);
-		resultat5 = (TextView) findViewById(R.id.resultat5);
 
 		result = (TextView) findViewById(R.id.bilan);
 
 
-		// Every press redoes the full grading from the current selections, so answers can be
-		// changed and checked again.
+		// Every press looks at the current selections again, so answers can be changed and
+		// checked again; a complete form is regraded in full.
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// get selected radio button from radiogroup
-				int selectedId = question1.getCheckedRadioButtonId();
-				// find the radiobutton by returned id
-				reponse1 = (RadioButton) findViewById(selectedId);
-				// The expected answer is revealed for question 1 before its verdict is decided.
-				affichage_bonne_reponse1.setText("Bonne réponse : " + bonne_reponse1);
-				// Match writes the success text in one colour and scores 1. Any other label,
-				// including "* * *", writes the failure text and scores 0.
-				if(reponse1.getText().equals(bonne_reponse1)){
-					resultat1.setText("Très bien !");
-					resultat1.setTextColor(Color.parseColor("#007200"));
-					score1 = 1;					
-				} else {
-					resultat1.setText("Mauvaise réponse !");
-					resultat1.setTextColor(Color.parseColor("#C10101"));
-					score1 = 0;
-				}	
-				int selectedId2 = question2.getCheckedRadioButtonId();
-				// find the radiobutton by returned id
-				reponse2 = (RadioButton) findViewById(selectedId2);
-				affichage_bonne_reponse2.setText("Bonne réponse : " + bonne_reponse2);
-				if(reponse2.getText().equals(bonne_reponse2)){
-					resultat2.setText("Très bien !");
-					resultat2.setTextColor(Color.parseColor("#007200"));
-					score2 = 1;					
-				} else {
-					resultat2.setText("Mauvaise réponse !");
-					resultat2.setTextColor(Color.parseColor("#C10101"));
-					score2 = 0;
+				// Unanswered questions are collected before anything is graded. A group with
+				// nothing checked returns -1 and counts as missing, like a "* * *" selection.
+				StringBuilder manquantes = new StringBuilder();
+				for (int i = 0; i < questions.length; i++) {
+					// get selected radio button from radiogroup
+					int selectedId = questions[i].getCheckedRadioButtonId();
+					// find the radiobutton by returned id
+					reponses[i] = selectedId == -1 ? null : (RadioButton) findViewById(selectedId);
+					if (reponses[i] == null || reponses[i].getText().equals("* * *")) {
+						if (manquantes.length() > 0)
+							manquantes.append(", ");
+						manquantes.append(i + 1);
+					}
 				}
-				int selectedId3 = question3.getCheckedRadioButtonId();
-				// find the radiobutton by returned id
-				reponse3 = (RadioButton) findViewById(selectedId3);
-				affichage_bonne_reponse3.setText("Bonne réponse : " + bonne_reponse3);
-				if(reponse3.getText().equals(bonne_reponse3)){
-					resultat3.setText("Très bien !");
-					resultat3.setTextColor(Color.parseColor("#007200"));
-					score3 = 1;					
-				} else {
-					resultat3.setText("Mauvaise réponse !");
-					resultat3.setTextColor(Color.parseColor("#C10101"));
-					score3 = 0;
-				}
-				int selectedId4 = question4.getCheckedRadioButtonId();
-				// find the radiobutton by returned id
-				reponse4 = (RadioButton) findViewById(selectedId4);
-				affichage_bonne_reponse4.setText("Bonne réponse : " + bonne_reponse4);
-				if(reponse4.getText().equals(bonne_reponse4)){
-					resultat4.setText("Très bien !");
-					resultat4.setTextColor(Color.parseColor("#007200"));
-					score4 = 1;					
-				} else {
-					resultat4.setText("Mauvaise réponse !");
-					resultat4.setTextColor(Color.parseColor("#C10101"));
-					score4 = 0;
-				}
-				int selectedId5 = question5.getCheckedRadioButtonId();
-				// find the radiobutton by returned id
-				reponse5 = (RadioButton) findViewById(selectedId5);
-				affichage_bonne_reponse5.setText("Bonne réponse : " + bonne_reponse5);
-				if(reponse5.getText().equals(bonne_reponse5)){
-					resultat5.setText("Très bien !");
-					resultat5.setTextColor(Color.parseColor("#007200"));
-					score5 = 1;					
-				} else {
-					resultat5.setText("Mauvaise réponse !");
-					resultat5.setTextColor(Color.parseColor("#C10101"));
-					score5 = 0;
-				}
-
-				// Example: four right answers and one wrong give 1+1+1+1+0 = 4, displayed as
-				// "Score : 4/5".
-				bilan = score1 + score2 +score3+ score4 + score5;
-				result.setText("Score : "+String.valueOf(bilan)+"/5");
-				// The non-short-circuit | checks all five labels. If any still reads "* * *", the
-				// form is treated as incomplete even though every question has just been marked.
-				if(reponse1.getText().equals("* * *") | reponse2.getText().equals("* * *") | reponse3.getText().equals("* * *") | reponse4.getText().equals("* * *") | reponse5.getText().equals("* * *")){
+				if(manquantes.length() > 0){
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							context2);
 					alertDialogBuilder.setTitle("Réponses manquantes !");
 					alertDialogBuilder
-					.setMessage("Il reste une ou plusieurs questions à laquelle tu n'as pas répondu ! Répond à toute les questions avant de valider le questionnaire.")
+					.setMessage("Il reste une ou plusieurs questions à laquelle tu n'as pas répondu ! Répond à toute les questions avant de valider le questionnaire. Question(s) concernée(s) : " + manquantes + ".")
 					.setCancelable(false)
 					.setNegativeButton("OK",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {							
@@ -216,27 +132,41 @@
 					});					
 					AlertDialog alertDialog = alertDialogBuilder.create();
 					alertDialog.show();
-					// Overwrites the answers, verdicts and score just written, using "* * *" in
-					// near-white, so an incomplete form reveals neither answers nor a score.
-					affichage_bonne_reponse1.setText("* * *");
-					affichage_bonne_reponse2.setText("* * *");
-					affichage_bonne_reponse3.setText("* * *");
-					affichage_bonne_reponse4.setText("* * *");
-					affichage_bonne_reponse5.setText("* * *");
-					resultat1.setText("* * *");
-					resultat1.setTextColor(Color.parseColor("#FEFEFE"));
-					resultat2.setText("* * *");
-					resultat2.setTextColor(Color.parseColor("#FEFEFE"));
-					resultat3.setText("* * *");
-					resultat3.setTextColor(Color.parseColor("#FEFEFE"));
-					resultat4.setText("* * *");
-					resultat4.setTextColor(Color.parseColor("#FEFEFE"));
-					resultat5.setText("* * *");
-					resultat5.setTextColor(Color.parseColor("#FEFEFE"));
+					// Masks every answer, verdict and the score with "* * *" in near-white, so an
+					// incomplete form reveals neither answers nor a score, and stops button2 from
+					// passing a score back.
+					for (int i = 0; i < questions.length; i++) {
+						affichage_bonnes_reponses[i].setText("* * *");
+						resultats[i].setText("* * *");
+						resultats[i].setTextColor(Color.parseColor("#FEFEFE"));
+					}
 					result.setText("* * *");
+					questionnaire_valide = false;
 				}else{
-					// Reached only when every question has a real choice. The dialog repeats
-					// bilan, and setCancelable(false) means only its button closes it.
+					// Reached only when every question has a real choice. A match writes the
+					// success text in one colour and scores 1, any other label writes the failure
+					// text and scores 0.
+					bilan = 0;
+					for (int i = 0; i < questions.length; i++) {
+						// The expected answer is revealed before the verdict is decided.
+						affichage_bonnes_reponses[i].setText("Bonne réponse : " + bonnes_reponses[i]);
+						if(reponses[i].getText().equals(bonnes_reponses[i])){
+							resultats[i].setText("Très bien !");
+							resultats[i].setTextColor(Color.parseColor("#007200"));
+							scores[i] = 1;
+						} else {
+							resultats[i].setText("Mauvaise réponse !");
+							resultats[i].setTextColor(Color.parseColor("#C10101"));
+							scores[i] = 0;
+						}
+						bilan += scores[i];
+					}
+					// Example: four right answers and one wrong give 1+1+1+1+0 = 4, displayed as
+					// "Score : 4/5".
+					result.setText("Score : "+String.valueOf(bilan)+"/5");
+					questionnaire_valide = true;
+					// The dialog repeats bilan, and setCancelable(false) means only its button
+					// closes it.
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 					alertDialogBuilder.setTitle("Résultats");
 					alertDialogBuilder
@@ -249,23 +179,24 @@
 					});		
 					AlertDialog alertDialog = alertDialogBuilder.create();
 					alertDialog.show();
-				} Button retourButton = (Button) findViewById(R.id.button2);
-				retourButton.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v){
-						Intent intent = new Intent (Serie008.this,Sommaire_questions.class);  
-						String variable_a_transmettre = "Score : "+ bilan+ "/5";  
-						// Only the missing-answers branch leaves result as "* * *", so an
-						// incomplete form returns without the "fin8" extra. A complete one sends
-						// text such as "Score : 4/5".
-						if (!result.getText().equals("* * *"))
-							intent.putExtra("fin8", variable_a_transmettre);
-						startActivity(intent);
-						// Called right after startActivity so the fadein/fadeout pair replaces the
-						// default transition.
-						overridePendingTransition(R.animator.fadein,R.animator.fadeout);
-					}
-				});
-
+				}
 			}});
+
+		// Works from the start, before any check. The score goes back under "fin8", as text
+		// such as "Score : 4/5", only when the latest check graded a complete form; otherwise
+		// Sommaire_questions opens without it.
+		Button retourButton = (Button) findViewById(R.id.button2);
+		retourButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				Intent intent = new Intent (Serie008.this,Sommaire_questions.class);  
+				String variable_a_transmettre = "Score : "+ bilan+ "/5";  
+				if (questionnaire_valide)
+					intent.putExtra("fin8", variable_a_transmettre);
+				startActivity(intent);
+				// Called right after startActivity so the fadein/fadeout pair replaces the
+				// default transition.
+				overridePendingTransition(R.animator.fadein,R.animator.fadeout);
+			}
+		});
 	}}
